Each test here drives one event and checks its result. Nothing checks what happens when events follow one another, yet TDA and TDAActivity keep their state in statics that outlive single intents and whole activities. There are no tests that a later intent replaces what an earlier one kept, that permission results add up until nothing is awaited, that leaving night mode is reported, that a share which launches the app behaves like a launch VIEW, or that a restarted activity takes over the window and media session. Please cover these sequences so that regressions in the carried-over state are caught.

The tests build an activity with `start`, send it one thing and assert on the logs, the TDA statics or Robolectric shadows. That works for a single event. The class keeps its state across events, though. `TDA.recieved_uri`, `recieved_type` and `recieved_is_audio` are statics. `TDAActivity.wnd` and `TDAActivity.mediaSession` are statics. `wait_for_permissions` is a bit set that shrinks one result at a time. The comment on `clearReceived` already admits that the type and audio flag leak from test to test. So the behaviour most likely to break quietly is what one event leaves behind for the next, and no test looks at it.

I want sequence tests that sit next to the single-event tests they extend. I keep every existing assertion. Where an existing test shares setup with a new one, I move that setup into a helper and keep its checks as they are.

Permissions first. Today the only result test starts with RECORD_AUDIO and CALL_PHONE already granted. It goes from 6 to 4 and stops, so no test ever reaches zero, and zero is presumably what the app waits for. The new case grants nothing before start, so all four are asked for and the bits are 15. It answers the full request with RECORD_AUDIO and CALL_PHONE granted and the other two denied. That clears bits 1 and 8 and leaves 15 - 9 = 6. A second result for the same request code then grants WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and should leave 0. This also checks that bits are matched by permission name, not by position in the original request. The second array is a two-element subset, in an order that differs from the positions the activity asked for. The existing test already suggests matching by name: granting the first entry of `{WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}` cleared bit 2, not bit 1.

For intents the gap is replacement. `viewedFileIsKeptAndHandedOn` asserts a null type after a VIEW. Because `clearReceived` never resets the type, that check only proves anything if an earlier test happened to leave a type behind. I won't make `clearReceived` reset more, because that would make this existing check weaker still. I'll add an explicit sequence on one activity: share an audio/x-wav stream, then plain text, then VIEW the file. After the text share the URI should be "data:text/plain,take two" and the type "text/txt". After the VIEW the URI should be TAKE and the type null again. The current code path is one static per field, and a VIEW with no type must overwrite "text/txt" with null rather than leave it. The native side should have received the three items in arrival order: TAKE's path, "take two", TAKE's path. `handedOn` reads the log in call order, so a plain list compare pins the order.

I won't assert `recieved_is_audio` after the VIEW. The existing tests only show that flag being set or cleared by SEND intents. Whether VIEW touches it is not established, and a test should not invent that behaviour.

Launch intents are covered only for VIEW. `launchIntentIsKeptNotHandedOnAndReplayIsSkipped` states the rule generally: a launch intent is kept but not handed on during start-up, and one replayed from recents is skipped. Sharing a file into a closed app is the most common real launch, and it goes through the SEND branch. So the new case launches with an audio/x-wav share. It expects TAKE, the type, the audio flag set and an empty hand-on log. It then sends the same share through `app.newIntent`, which should produce exactly one hand-on. Last, it starts again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on a share and expects the URI to stay null after resetting it. This mirrors the VIEW test so that the skip does not depend on the action.

Night mode is checked only one way: start-up reports "false" and a change to night reports "true". A regression that reports only the transition into night would leave the app dark after the system turns light, and nothing would notice. The new case goes to night and back. It expects "false", "true", "false". Building the configuration was inline in the existing test. I'm moving it into a small `uiMode` helper that copies the current configuration and sets `UI_MODE_TYPE_NORMAL` plus the night bits it is given. The existing test then calls it with `UI_MODE_NIGHT_YES`. It still logs the same two messages and the assertion is unchanged. The comment explaining why the normal type is kept moves into the helper. The helper has to be an instance method because it reads `app`.

The media session is where statics matter most. `destroyReleasesTheMediaSession` proves that destroy clears the framework callback. But `mediaSession` and `wnd` are static, so after a restart the new activity must replace them. Otherwise media buttons would go nowhere, or to a released session. The new case starts, destroys and starts again. It expects `wnd` to equal the new activity's window, `mediaSession` to be active, two "false" night-mode reports (one per start-up), and a headset ACTION_DOWN on the new session's callback to be consumed and to reach Qt as SPACE.

Reaching the callback takes two reflective reads: first the framework handler stored in `MediaSession.mCallback`, then the Callback that handler wraps. `mediaButtonsBecomeKeysAndAreConsumed` does this inline. The restart test needs the same lookup, so I'm moving it into a static `mediaCallback` helper and keeping the explanatory comments with it. The existing test builds headset intents inline too, so I'm adding `headsetButton(action)`, which returns an ACTION_MEDIA_BUTTON intent carrying a KEYCODE_HEADSETHOOK event with that action. The existing loop sends exactly the same intents as before, and its final assertion on "onKeyDown 62"-style messages is untouched.

In the restart test I compare only the last QtActivity message, not the whole list. Two start-ups and a destroy run in between, and no test so far establishes whether the Qt host logs anything for those lifecycle calls. The existing media test shows that start-up alone logs nothing under that tag. It says nothing about destroy. Checking the last entry pins the behaviour I care about, that the button reaches the new activity, without depending on that.

I considered other directions the file seems to invite. One is checking the volume keys at the stream limits. That would mostly test AudioManager clamping in the shadow rather than TDAActivity. Another is whether an unknown action after a share clears the kept URI. Nothing here shows what the activity is meant to do in that case, so a test would just pick one answer. Both are left out.

All the helpers call only APIs the file already uses: `Configuration`'s copy constructor and `uiMode`, `Intent.putExtra` with `EXTRA_KEY_EVENT`, `KeyEvent`'s two-argument constructor and the `field` helper. No new imports are needed.

The changes fall into seven spots, all serving the same aim. The helpers go after `field`. The permission sequence goes before the volume test. The media test switches to the helpers. The intent sequence goes after the text-share test. The launch share goes after the launch VIEW test. The night-mode test uses `uiMode` and gains its return-to-day sibling. The restart test closes the file after the destroy test it continues.

@@ -110,6 +110,30 @@
         return field.get(owner);
     }
 
+    private static MediaSession.Callback mediaCallback() throws Exception
+    {
+        // The framework session's callback, as the system calls it for a media button.
+        Object handler=field(TDAActivity.mediaSession.getMediaSession(), MediaSession.class, "mCallback");
+        // The framework session holds a handler in mCallback, and that handler wraps the Callback
+        // the activity registered in its own mCallback field. This second read unwraps it.
+        return (MediaSession.Callback) field(handler, handler.getClass(), "mCallback");
+    }
+
+    private static Intent headsetButton(int action)
+    {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK));
+    }
+
+    private Configuration uiMode(int night)
+    {
+        // Keeping the normal type and setting only the night bits decides what setNightMode
+        // reports.
+        Configuration config=new Configuration(app.get().getResources().getConfiguration());
+        config.uiMode=Configuration.UI_MODE_TYPE_NORMAL | night;
+        return config;
+    }
+
     @Test
     public void startLinksTdaAsksPermissionsAndRegistersMediaSession()
     {
@@ -151,6 +175,26 @@
     }
 
     @Test
+    public void permissionResultsAddUpUntilNothingIsAwaited()
+    {
+        // With nothing granted before start, all four are asked for in one request and the bits
+        // are 15.
+        TDAActivity activity=start();
+        ShadowActivity.PermissionsRequest request=shadowOf(activity).getLastRequestedPermission();
+
+        // Granting RECORD_AUDIO and CALL_PHONE clears bits 1 and 8, so 15 - 9 = 6.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertEquals(6, activity.wait_for_permissions);
+
+        // A later result for the same request, naming the other two in their own order, clears
+        // the rest, so nothing is awaited any more.
+        activity.onRequestPermissionsResult(request.requestCode, new String[] {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE},
+                new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(0, activity.wait_for_permissions);
+    }
+
+    @Test
     public void volumeKeysAdjustTheSelectedStream()
     {
         TDAActivity activity=start();
@@ -181,17 +225,12 @@
     public void mediaButtonsBecomeKeysAndAreConsumed() throws Exception
     {
         start();
-        // The framework session's callback, as the system calls it for a media button.
-        Object handler=field(TDAActivity.mediaSession.getMediaSession(), MediaSession.class, "mCallback");
-        // The framework session holds a handler in mCallback, and that handler wraps the Callback
-        // the activity registered in its own mCallback field. This second read unwraps it.
-        MediaSession.Callback callback=(MediaSession.Callback) field(handler, handler.getClass(), "mCallback");
+        MediaSession.Callback callback=mediaCallback();
 
         // Only ACTION_DOWN is turned into SPACE. ACTION_UP reaches Qt as HEADSETHOOK, and both
         // events are consumed.
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
-            assertTrue(callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK))));
+            assertTrue(callback.onMediaButtonEvent(headsetButton(action)));
         // An intent without a key event is still consumed, and it sends nothing to Qt.
         assertTrue(callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)));
 
@@ -242,6 +281,25 @@
     }
 
     @Test
+    public void eachIntentReplacesWhatTheLastOneKept()
+    {
+        start();
+        app.newIntent(new Intent(Intent.ACTION_SEND).setType("audio/x-wav").putExtra(Intent.EXTRA_STREAM, TAKE));
+        app.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "take two"));
+        // The text share replaces both the kept URI and the kept type of the stream share.
+        assertEquals("data:text/plain,take two", TDA.recieved_uri.toString());
+        assertEquals("text/txt", TDA.recieved_type);
+
+        app.newIntent(new Intent(Intent.ACTION_VIEW, TAKE));
+        // The VIEW carries no type, so it clears the type the text share kept rather than leaving
+        // it behind.
+        assertEquals(TAKE, TDA.recieved_uri);
+        assertNull(TDA.recieved_type);
+        // Every one of the three is handed on, in the order it arrived.
+        assertEquals(List.of(TAKE.getPath(), "take two", TAKE.getPath()), handedOn());
+    }
+
+    @Test
     public void otherIntentsGoToQtUntouched()
     {
         start();
@@ -268,6 +326,29 @@
         // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks an intent replayed from recents. Such an
         // intent is skipped, so the URI stays null.
         start(new Intent(Intent.ACTION_VIEW, TAKE).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+        assertNull(TDA.recieved_uri);
+    }
+
+    @Test
+    public void launchShareIsKeptAndOnlyALaterShareIsHandedOn()
+    {
+        // A share that launches the app is kept with its type, like a launch VIEW, and is not
+        // handed on during start-up.
+        start(new Intent(Intent.ACTION_SEND).setType("audio/x-wav").putExtra(Intent.EXTRA_STREAM, TAKE));
+        assertEquals(TAKE, TDA.recieved_uri);
+        assertEquals("audio/x-wav", TDA.recieved_type);
+        assertTrue(TDA.recieved_is_audio);
+        assertTrue(handedOn().isEmpty());
+
+        // The same share arriving while the app runs goes through onNewIntent and is handed on
+        // once.
+        app.newIntent(new Intent(Intent.ACTION_SEND).setType("audio/x-wav").putExtra(Intent.EXTRA_STREAM, TAKE));
+        assertEquals(List.of(TAKE.getPath()), handedOn());
+
+        TDA.recieved_uri=null;
+        // A share replayed from recents is skipped just like a replayed VIEW.
+        start(new Intent(Intent.ACTION_SEND).setType("audio/x-wav").putExtra(Intent.EXTRA_STREAM, TAKE)
+                .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
         assertNull(TDA.recieved_uri);
     }
 
@@ -340,13 +421,22 @@
     public void nightModeChangeReachesTheApp()
     {
         start();
-        Configuration night=new Configuration(app.get().getResources().getConfiguration());
-        // Keeping the normal type and setting only the night bits makes setNightMode report true.
-        night.uiMode=Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
-        app.configurationChange(night);
+        app.configurationChange(uiMode(Configuration.UI_MODE_NIGHT_YES));
 
         // The first false comes from start-up, and the true comes from the configuration change.
         assertEquals(List.of("false", "true"), log("onNightMode"));
+    }
+
+    @Test
+    public void nightModeEndingReachesTheApp()
+    {
+        start();
+        app.configurationChange(uiMode(Configuration.UI_MODE_NIGHT_YES));
+        app.configurationChange(uiMode(Configuration.UI_MODE_NIGHT_NO));
+
+        // Leaving night mode is reported too, so the app does not stay dark once the system turns
+        // light again.
+        assertEquals(List.of("false", "true", "false"), log("onNightMode"));
     }
 
     @Test
@@ -358,4 +448,23 @@
         // the activity.
         assertNull(field(TDAActivity.mediaSession.getMediaSession(), MediaSession.class, "mCallback"));
     }
+
+    @Test
+    public void restartedActivityTakesOverWindowAndMediaSession() throws Exception
+    {
+        start();
+        app.destroy();
+        // wnd and mediaSession are statics, so a new activity must replace what the destroyed one
+        // left behind.
+        TDAActivity activity=start();
+
+        assertEquals(activity.getWindow(), TDAActivity.wnd);
+        assertTrue(TDAActivity.mediaSession.isActive());
+        // Each start-up reports the night mode once.
+        assertEquals(List.of("false", "false"), log("onNightMode"));
+        // A media button on the new session is consumed and reaches the Qt host as SPACE.
+        assertTrue(mediaCallback().onMediaButtonEvent(headsetButton(KeyEvent.ACTION_DOWN)));
+        List<String> qt=log("QtActivity");
+        assertEquals("onKeyDown " + KeyEvent.KEYCODE_SPACE, qt.get(qt.size() - 1));
+    }
 }
